The item renderer wrapper picks its look from a bare integer passed to its constructor. Only 0, 1 and 2 are meaningful for the item variant, but any other number is accepted silently. Such an object then falls into the themed-content path and crashes the first time it is composed, far from where the bad value was supplied. Cases 0 and 1 also hold two copies of the same rendering code. Bad variants should be rejected when the object is built, and callers should be able to create primary and secondary items without passing magic numbers.

The class is a single Function2 that serves two different jobs. The jobs are told apart by `switchIndex`. The first constructor hard-codes 3 and stores a content lambda, a `ThemeColors` and a `ComposableLambdaImpl`. The second constructor takes an arbitrary `switchIndex` and stores a `MutableInteractionSource`, an `ItemStyle` and a `RequestFactory2` in the same untyped `first`, `second` and `third` fields. `invoke` switches on the index. Cases 0, 1 and 2 render an item through `ComposerEmptyType`. The `default` branch is the themed-content path, which casts `first` to `Function2` and `second` to `ThemeColors`.

The weakness is that "default" means "themed", not "anything else". The second constructor stores whatever index it is given. Any value other than 0, 1 or 2 therefore lands in the themed branch with item-shaped fields. Take `new ThemedComposable(false, source, style, factory, 3)`. It builds without complaint. At composition time the default branch runs `(ThemeColors)second` on an `ItemStyle` and `(Function2)first` on a `MutableInteractionSource`, and the first of those casts throws ClassCastException. Null fields do not save it either. If `first` and `second` were null, `content` would be null and the cast of `colors` would pass. Then `colors.darkContentColor` or `colors.lightContentColor` would throw a NullPointerException. So no out-of-range index ever works. It fails late, during composition, with an error that says nothing about the index.

The second awkwardness is duplication. The bodies of `case 1` and `case 0` are identical: both use `ComposerEmptyType.PRIMARY` and call `render` with the same arguments. Only `case 2` differs, since it uses `SECONDARY` and `renderWithFlag` with an extra `false`. Keeping two copies invites them to drift apart.

I want the variants to have names, and I want the dispatch to say explicitly which index is themed. Four private static final ints cover this: primary 0, its alias 1, secondary 2 and themed 3. Being compile-time constants, they can serve as case labels. The first constructor assigns the themed constant instead of the literal 3, so its stored value stays exactly 3. The themed branch becomes `case VARIANT_THEMED`, and a real `default` throws an IllegalStateException naming the index. Given the constructor check below, that default should be unreachable. It is there so that a future constant, or a bad index that somehow slips in, fails with a clear message instead of a stray cast.

The two primary cases merge into one block with both labels, `VARIANT_PRIMARY_ALT` and `VARIANT_PRIMARY`. I keep index 1 as an accepted alias rather than dropping it, because existing callers may pass 1. Today 1 renders exactly like 0, and after the merge it still does. The secondary case keeps its own body, because the call it makes really is different. I do not fold primary and secondary into one block with a flag. That would need a conditional around two different renderer methods, and it would not make anything clearer.

The real fix for the late failure is validation in the second constructor. Before anything is assigned, it checks that `switchIndex` lies between `VARIANT_PRIMARY` and `VARIANT_SECONDARY` inclusive. If not, it throws an IllegalArgumentException that names the value. Throwing before the final fields are assigned is legal Java. Every accepted index, 0, 1 and 2, gets the same fields and the same rendering as before. The only change a caller can see is the error for an out-of-range index: an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException during composition. Since those indices could never render anything, no working caller loses behaviour.

I considered an enum for the variants. The index is a public final int field, though, and both constructors take or store a plain int. An enum would change the constructor signature and the field type, and other parts of the program may rely on both. Private int constants keep every public shape intact.

To remove the need for magic numbers at call sites, I add two static factories, `primary` and `secondary`. Each takes the theme flag, interaction source, style and factory in the same order as the second constructor, and passes the matching constant. I do not add a factory for the themed variant. The first constructor already has a distinct, fully typed signature and cannot be confused with the item variants. Index 1 gets no factory either, because it is only an alias of primary.

Within `invoke` I keep the local copies of `first`, `second` and `third` and the `unit` local as they are. The themed branch still reads `third` for its `SimpleWrapper`, and the item branches read all three. The `switchIndex` local is now also used in the default's exception message.

Two examples for the new lines. `ThemedComposable.primary(true, source, style, factory)` stores index 0. `invoke` then reaches the merged primary block and calls `ComposerEmptyType.PRIMARY.render(true, source, null, style, factory, 0.0f, 0.0f, composer, 100663296, 200)` when not skipping, the same call the old `case 0` made. `new ThemedComposable(false, source, style, factory, 7)` now throws IllegalArgumentException with "Unsupported item variant: 7" at construction, where before it built and later threw from a cast inside the default branch.

A test should pin down four things. First, that indices 0, 1 and 2 construct and keep their `switchIndex`. Second, that 3, -1 and 7 are rejected by the second constructor. Third, that the first constructor still yields `switchIndex` 3. Fourth, that `primary` and `secondary` produce 0 and 2 with the given fields stored unchanged in `first`, `second`, `third` and `isDarkTheme`. Rendering itself needs a composition harness. The cheaper check is that the merged primary block is reached for both 0 and 1, since those now share one body.

@@ -8,6 +8,12 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class ThemedComposable implements Function2 {
+    // Variant indices stored in switchIndex; 1 is kept as an alias of the primary item.
+    private static final int VARIANT_PRIMARY = 0;
+    private static final int VARIANT_PRIMARY_ALT = 1;
+    private static final int VARIANT_SECONDARY = 2;
+    private static final int VARIANT_THEMED = 3;
+
     public final int switchIndex;
     public final Object first;
     public final Object second;
@@ -15,7 +21,7 @@
     public final Object third;
 
     public ThemedComposable(final Function2 first, final ThemeColors second, final boolean isDarkTheme, final ComposableLambdaImpl third) {
-        this.switchIndex = 3;
+        this.switchIndex = VARIANT_THEMED;
         this.first = first;
         this.second = second;
         this.isDarkTheme = isDarkTheme;
@@ -30,7 +36,7 @@
         final Object first = this.first;
         final Object second = this.second;
         switch (switchIndex) {
-            default: {
+            case VARIANT_THEMED: {
                 final Composer composer = (Composer)o;
                 final int changed = ((Number)o2).intValue();
                 final ThemeColors colors = (ThemeColors)second;
@@ -59,7 +65,10 @@
                 }
                 return unit;
             }
-            case 2: {
+            default: {
+                throw new IllegalStateException("Unsupported variant: " + switchIndex);
+            }
+            case VARIANT_SECONDARY: {
                 final Composer composer = (Composer)o;
                 final int changed = ((Number)o2).intValue();
                 if (((changed & 0x3) != 0x2 || !composer.getSkipping())) {
@@ -74,22 +83,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                final Composer composer = (Composer)o;
-                final int changed = ((Number)o2).intValue();
-                if (((changed & 0x3) != 0x2 || !composer.getSkipping())) {
-                    final ComposerEmptyType renderer = ComposerEmptyType.PRIMARY;
-                    final MutableInteractionSource holder = (MutableInteractionSource)first;
-                    final ItemStyle style = (ItemStyle)second;
-                    final RequestFactory2 factory = (RequestFactory2)third;
-                    renderer.render(this.isDarkTheme, holder, null, style, factory, 0.0f, 0.0f, composer, 100663296, 200);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 0: {
+            case VARIANT_PRIMARY_ALT:
+            case VARIANT_PRIMARY: {
                 final Composer composer = (Composer)o;
                 final int changed = ((Number)o2).intValue();
                 if (((changed & 0x3) != 0x2 || !composer.getSkipping())) {
@@ -108,10 +103,23 @@
     }
 
     public ThemedComposable(final boolean isDarkTheme, final MutableInteractionSource first, final ItemStyle second, final RequestFactory2 third, final int switchIndex) {
+        if (switchIndex < VARIANT_PRIMARY || switchIndex > VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unsupported item variant: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.isDarkTheme = isDarkTheme;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Creates an item rendered with the primary style. */
+    public static ThemedComposable primary(final boolean isDarkTheme, final MutableInteractionSource interactionSource, final ItemStyle style, final RequestFactory2 factory) {
+        return new ThemedComposable(isDarkTheme, interactionSource, style, factory, VARIANT_PRIMARY);
+    }
+
+    /** Creates an item rendered with the secondary style. */
+    public static ThemedComposable secondary(final boolean isDarkTheme, final MutableInteractionSource interactionSource, final ItemStyle style, final RequestFactory2 factory) {
+        return new ThemedComposable(isDarkTheme, interactionSource, style, factory, VARIANT_SECONDARY);
+    }
 }
